The profile menu is defined in pieces that must be kept in lockstep by hand. Each entry's title and icon sit in two parallel arrays, its count in an if-chain keyed by index, and its target screen in a switch keyed by the same index. Adding, removing or reordering one entry means touching all of them, and a single slip shows the wrong count or opens the wrong screen. An odd number of entries also silently drops the last one. Each entry should be defined once, in display order, and a lone last entry should still get a row. Visible behaviour must not change.

Today the adapter builds its menu from two int arrays, titleIds and iconIds, each with eight slots. The constructor fills them using ternaries on isOther. initRows walks half the array length and pairs slots 2i and 2i+1 into ProfileItem objects that remember their index. bindCell uses that index to look up both arrays. A chain of four if-branches handles indexes 4 to 7 and picks a count getter from ProfileInfo for each. At the end, the index is stored as the container's tag. itemClickListener reads the tag back and runs a switch with cases 0 to 7, one per screen.

The field comment already admits the weakness: the arrays, bindCell and the click switch "depend on the same order". One menu entry is spread over four places, and nothing ties them together except a number. Moving the favourites entry ahead of comments means changing two array literals, and the cases only follow if the switch is also reordered by hand. A count branch left pointing at the old index compiles and runs, but shows the follower count under the wrong title. The compiler cannot catch any of this.

There is a second, smaller gap. initRows loops up to profileItemCount / 2, and its own comment notes that an odd length leaves the last entry without a row. With nine entries, 9 / 2 is 4, so four rows are built and entry 8 never appears. bindCell already has a branch that hides a cell when its ProfileItem is null, but initRows never produces a null half. So that branch is dead code, and a one-cell row is never built.

My plan is to make each menu entry a single object. It holds its title resource, its icon resource, whether it shows a count, how to read that count from a ProfileInfo, and what to open when tapped. The adapter keeps these objects in one list, entries, in display order. An entry's position in that list becomes its index, and that index is still what the ProfileItem carries and what the container tag stores. The rest of the binding and click plumbing barely changes shape. The parallel arrays and the switch go away, and an entry's attributes can no longer drift apart.

I am writing the entry type as a small abstract inner class, MenuEntry. Its final titleId, iconId and hasCount fields are set through its constructor. It has an overridable count(ProfileInfo) and an abstract open(ProfileInfo). It has to be non-static, because open needs the adapter's context. The file's listeners are already anonymous View.OnClickListener instances, so eight anonymous MenuEntry subclasses created in the constructor match the existing style. The anonymous bodies do capture one local, the constructor's context parameter, which is never reassigned and so is effectively final; the isOther ternaries are evaluated as constructor arguments, not inside the anonymous bodies.

A smaller option would keep the arrays and only add a third array of listeners. That still splits every entry across three index-aligned structures and leaves the count chain separate, so it fixes nothing about the alignment problem. A map keyed by index would need separate checking for gaps and duplicate keys. A list keyed by position cannot have either.

Each entry's click code moves over unchanged. Entries 0, 1, 3, 4 and 5 call the same ActivityLauncher methods with info.getUserID(). Entries 6 and 7 call openProfileScore with ProfileScoreActivity.FLAG_INTEGRAL and FLAG_HULU. The album-or-history entry keeps its own user-id comparison, its empty-photos toast with R.string.no_user_album, and the branch between openPhotoWall and openProfileReadTopicList. The early return inside the old case 2 becomes a return from open, which has the same effect. I rename the local isOther to viewingOther so the method does not appear to reuse the constructor's parameter, because the field comment on isOtherProfile stresses that these two notions are separate. I also drop the redundant "? true : false".

The click listener keeps the login check, the null-profileInfo return and the tag parsing exactly as they are. The switch becomes one bounds check plus entries.get(index).open(profileInfo). The old default case did nothing for unknown indexes, and an out-of-range tag still does nothing. Because the listener has already returned when profileInfo is null, open is only called with a non-null ProfileInfo. I document that on the method.

In bindCell the lookup becomes entries.get(info.getIndex()), and the icon and title come from entry.iconId and entry.titleId. The credits-edition rewrite of "葫芦" to "积分" reads the displayed text, so it is untouched. The four count branches collapse into one: if entry.hasCount, show entry.count(profileInfo), or 0 while profileInfo is null, shortened to length 5 and made visible. Otherwise hide the count view. The indexes with counts stay 4 to 7, now because those four entries are created with hasCount true.

initRows now steps through entries two at a time. The left item is always built. The right item is built only when i + 1 is within the list, and is null otherwise, so an odd last entry gets a row whose right cell is hidden. That makes the hide branch in bindCell live code. Its current condition, item == null || info == null, would throw on item.container in the first case anyway. The holders always fill both left and right, so I reduce the check to info == null and add a comment saying why a cell may be absent.

getCount and getItemViewType still work from rowPairs.size(), so the downloads row stays at the position just past the pairs. With the current eight entries on the user's own profile, rowPairs holds 4 pairs, getCount returns 5, and position 4 is the downloads row of type 0, the same as before. With another user's profile, getCount stays 4. If a ninth entry were added, the old code would still build 4 rows and lose it. The new code builds 5 rows, with position 4 showing a single visible left cell, the own-profile count becomes 6, and the downloads row moves to position 5.

Here is one tap traced through both versions. A tap on the right cell of the last pair row has tag 7. Today the switch reaches case 7 and calls openProfileScore with FLAG_HULU. Afterwards entries.get(7) is the hulu entry, and its open makes the same call. For binding, index 5 with a ProfileInfo reporting 123456 followers currently goes through the index == 5 branch and shows the result of ellipsize on "123456" with limit 5. Afterwards the fans entry has hasCount true and returns getFollowerCount, so the same string is produced.

Several comments have to be corrected: the header's description of parallel arrays and a click listener that maps indexes, the field comment about keeping the arrays aligned, the constructor's note on the arrays, initRows' remark that an odd length loses an entry, and bindCell's notes on index lookup and the 4-to-7 count chain. The public surface is unchanged: the constructor, setProfileInfo, setCounts and applySkin keep their signatures and behaviour. The existing callers that construct the adapter with a Context and a boolean and then call setProfileInfo and setCounts are unaffected.

A test should pin down the mapping from position to title, icon and count for both the own and the other profile. It should check that only indexes 4 to 7 show a count view, and that each tag launches the same screen it did before, including the empty-album toast for another user's profile. It should also check that a list with an odd number of entries produces a trailing row with its right container GONE, and that recycling a full row into that position hides the cell, while recycling back makes it visible again.

@@ -1,10 +1,11 @@
 /*
- * Feeds a profile menu list with two entries per row, built from parallel title and icon arrays
- * indexed 0 to 7. The constructor picks "his" or "my" wording and the album or history icon from
- * the isOther flag, then pairs the entries into four rows. The user's own profile gets one extra
- * last row that shows download counts and opens the download manager. Each cell carries its index
- * as a view tag, and one shared click listener maps that index to a screen using the ProfileInfo
- * given to setProfileInfo. setCounts feeds the extra row.
+ * Feeds a profile menu list with two entries per row, built from one ordered list of menu entries,
+ * each holding its title, icon, optional count and target screen. The constructor picks "his" or
+ * "my" wording and the album or history icon from the isOther flag, then pairs the entries into
+ * rows; an odd last entry gets a row of its own with the right cell hidden. The user's own profile
+ * gets one extra last row that shows download counts and opens the download manager. Each cell
+ * carries its entry index as a view tag, and one shared click listener hands the ProfileInfo given
+ * to setProfileInfo to the tapped entry. setCounts feeds the extra row.
  */
 package com.welvavan.ui.profile;
 
@@ -44,11 +45,10 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Both arrays are indexed by ProfileItem index, and bindCell and the click switch depend on
-     * the same order, so they must stay the same length and keep entries aligned.
-     */
-    private int[] titleIds;
-    private int[] iconIds;
+     * The menu entries in display order. An entry's position here is its ProfileItem index and
+     * the tag of its cell, so its title, icon, count and click target cannot drift apart.
+     */
+    private List<MenuEntry> entries;
 
     private int downCount;
     private int finCount;
@@ -67,20 +67,99 @@
         mInflater = LayoutInflater.from(context);
         rowPairs = new ArrayList<Pair<ProfileItem, ProfileItem>>();
 
+        entries = new ArrayList<MenuEntry>();
+
         // The first four titles switch between "his" and "my" strings; the last four are the same
-        // for both.
-        titleIds = new int[]{
-                isOther ? R.string.his_topics : R.string.my_topics, isOther ? R.string.his_comments : R.string.my_comments,
-                isOther ? R.string.his_ablum : R.string.view_history, isOther ? R.string.his_favorite : R.string.my_favorite,
-                R.string.my_idol, R.string.my_fans, R.string.my_jifen, R.string.my_hulu
-        };
-
-        // Only entry 2 differs: the album icon for another user, the history icon otherwise.
-        iconIds = new int[]{
-                R.drawable.ic_space_topic, R.drawable.ic_space_comment,
-                isOther ? R.drawable.ic_space_album : R.drawable.ic_space_history, R.drawable.ic_space_favor,
-                R.drawable.ic_space_idol, R.drawable.ic_space_fans, R.drawable.ic_space_jifen2, R.drawable.ic_space_hulu2
-        };
+        // for both. Only the third entry's icon differs: the album icon for another user, the
+        // history icon otherwise. The last four entries show a count.
+        entries.add(new MenuEntry(isOther ? R.string.his_topics : R.string.my_topics, R.drawable.ic_space_topic, false) {
+            @Override
+            void open(ProfileInfo info) {
+                // 我的帖子
+                ActivityLauncher.openProfileTopicList(context, info.getUserID());
+            }
+        });
+        entries.add(new MenuEntry(isOther ? R.string.his_comments : R.string.my_comments, R.drawable.ic_space_comment, false) {
+            @Override
+            void open(ProfileInfo info) {
+                // 我的评论
+                ActivityLauncher.openProfileCommentList(context, info.getUserID());
+            }
+        });
+        entries.add(new MenuEntry(isOther ? R.string.his_ablum : R.string.view_history,
+                isOther ? R.drawable.ic_space_album : R.drawable.ic_space_history, false) {
+            @Override
+            void open(ProfileInfo info) {
+                // 相册或浏览历史
+                boolean viewingOther = UserManager.getInstance().getUserid() != info.getUserID();
+                if (viewingOther && info.getPhotos().isEmpty()) {
+                    ActivityLauncher.showToast(context, context.getResources().
+                            getString(R.string.no_user_album));
+                    return;
+                }
+
+                if (viewingOther) {
+                    ActivityLauncher.openPhotoWall(context);
+                } else {
+                    ActivityLauncher.openProfileReadTopicList(context);
+                }
+            }
+        });
+        entries.add(new MenuEntry(isOther ? R.string.his_favorite : R.string.my_favorite, R.drawable.ic_space_favor, false) {
+            @Override
+            void open(ProfileInfo info) {
+                // 我的收藏
+                ActivityLauncher.openProfileFavor(context, info.getUserID());
+            }
+        });
+        entries.add(new MenuEntry(R.string.my_idol, R.drawable.ic_space_idol, true) {
+            @Override
+            long count(ProfileInfo info) {
+                return info.getFollowingCount();
+            }
+
+            @Override
+            void open(ProfileInfo info) {
+                // 我的关注
+                ActivityLauncher.openFollowingList(context, info.getUserID());
+            }
+        });
+        entries.add(new MenuEntry(R.string.my_fans, R.drawable.ic_space_fans, true) {
+            @Override
+            long count(ProfileInfo info) {
+                return info.getFollowerCount();
+            }
+
+            @Override
+            void open(ProfileInfo info) {
+                // 我的粉丝
+                ActivityLauncher.openFollowerList(context, info.getUserID());
+            }
+        });
+        entries.add(new MenuEntry(R.string.my_jifen, R.drawable.ic_space_jifen2, true) {
+            @Override
+            long count(ProfileInfo info) {
+                return info.getIntegral();
+            }
+
+            @Override
+            void open(ProfileInfo info) {
+                // 我的积分
+                ActivityLauncher.openProfileScore(context, info, ProfileScoreActivity.FLAG_INTEGRAL);
+            }
+        });
+        entries.add(new MenuEntry(R.string.my_hulu, R.drawable.ic_space_hulu2, true) {
+            @Override
+            long count(ProfileInfo info) {
+                return info.getCredits();
+            }
+
+            @Override
+            void open(ProfileInfo info) {
+                // 我的葫芦
+                ActivityLauncher.openProfileScore(context, info, ProfileScoreActivity.FLAG_HULU);
+            }
+        });
 
         initRows();
     }
@@ -89,16 +168,16 @@
      * init items
      */
     private void initRows() {
-        // The row count is iconIds.length / 2, so 8 entries give 4 rows; an odd length would leave
-        // its last entry without a row. For example, i = 1 pairs titleIds[2] and titleIds[3] under
-        // indexes 2 and 3.
-        int profileItemCount = iconIds.length;
-
-        for (int i = 0; i < profileItemCount / 2; i++) {
-            // Each item keeps its array index, which later selects its icon, title, count and
+        // Entries are paired in order, so 8 entries give 4 rows. An odd last entry gets a row of
+        // its own with a null right item, which bindCell hides. For example, i = 2 pairs entries 2
+        // and 3 under indexes 2 and 3.
+        for (int i = 0; i < entries.size(); i += 2) {
+            // Each item keeps its entry index, which later selects its icon, title, count and
             // click target.
-            ProfileItem item1 = new ProfileItem(context.getResources().getString(titleIds[i * 2]), i * 2);
-            ProfileItem item2 = new ProfileItem(context.getResources().getString(titleIds[i * 2 + 1]), i * 2 + 1);
+            ProfileItem item1 = new ProfileItem(context.getResources().getString(entries.get(i).titleId), i);
+            ProfileItem item2 = i + 1 < entries.size()
+                    ? new ProfileItem(context.getResources().getString(entries.get(i + 1).titleId), i + 1)
+                    : null;
             rowPairs.add(Pair.create(item1, item2));
         }
     }
@@ -195,7 +274,9 @@
      * bind data to cell
      */
     private void bindCell(ProfileRowHolder.RowCellHolder item, ProfileItem info) {
-        if (item == null || info == null) {
+        if (info == null) {
+            // An odd last entry leaves the right cell of its row without an item, so that cell is
+            // hidden.
             item.container.setVisibility(View.GONE);
             return;
         } else {
@@ -204,14 +285,13 @@
             item.container.setVisibility(View.VISIBLE);
         }
 
-        // The index selects both resources; for example, index 3 gives the favourite title for
-        // this profile type and ic_space_favor.
-        int icon = iconIds[info.getIndex()];
-        int title = titleIds[info.getIndex()];
-
-        item.icon.setImageResource(icon);
-
-        item.title.setText(title);
+        // The index selects the entry; for example, index 3 gives the favourite title for this
+        // profile type and ic_space_favor.
+        MenuEntry entry = entries.get(info.getIndex());
+
+        item.icon.setImageResource(entry.iconId);
+
+        item.title.setText(entry.titleId);
 
         // In the credits edition, a title whose displayed text equals "葫芦" is shown as "积分"
         // instead; the comparison uses the text after the resource lookup.
@@ -219,23 +299,11 @@
             item.title.setText("积分");
         }
 
-        // Indexes 4 to 7 show following, follower, integral and credits counts, or 0 without
-        // profile info, each shortened to length 5. Other indexes hide the count view, because a
+        // Entries with a count (following, follower, integral and credits) show it, or 0 without
+        // profile info, shortened to length 5. Other entries hide the count view, because a
         // recycled cell may still show one.
-        if (info.getIndex() == 4) {
-            long count = profileInfo != null ? profileInfo.getFollowingCount() : 0;
-            item.count.setText(FormatUtils.ellipsize(String.valueOf(count), 5));
-            item.count.setVisibility(View.VISIBLE);
-        } else if (info.getIndex() == 5) {
-            long count = profileInfo != null ? profileInfo.getFollowerCount() : 0;
-            item.count.setText(FormatUtils.ellipsize(String.valueOf(count), 5));
-            item.count.setVisibility(View.VISIBLE);
-        } else if (info.getIndex() == 6) {
-            long count = profileInfo != null ? profileInfo.getIntegral() : 0;
-            item.count.setText(FormatUtils.ellipsize(String.valueOf(count), 5));
-            item.count.setVisibility(View.VISIBLE);
-        } else if (info.getIndex() == 7) {
-            long count = profileInfo != null ? profileInfo.getCredits() : 0;
+        if (entry.hasCount) {
+            long count = profileInfo != null ? entry.count(profileInfo) : 0;
             item.count.setText(FormatUtils.ellipsize(String.valueOf(count), 5));
             item.count.setVisibility(View.VISIBLE);
         } else {
@@ -269,56 +337,40 @@
 
             // bindCell stores the tag as an int, and it is parsed back through its string form.
             int index = Integer.valueOf(String.valueOf(v.getTag()));
-            switch (index) {
-                case 0:
-                    // 我的帖子
-                    ActivityLauncher.openProfileTopicList(context, profileInfo.getUserID());
-                    break;
-                case 1:
-                    // 我的评论
-                    ActivityLauncher.openProfileCommentList(context, profileInfo.getUserID());
-                    break;
-                case 2: {
-                    // 相册或浏览历史
-                    boolean isOther = UserManager.getInstance().getUserid() != profileInfo.getUserID() ? true : false;
-                    if (isOther && profileInfo.getPhotos().isEmpty()) {
-                        ActivityLauncher.showToast(context, context.getResources().
-                                getString(R.string.no_user_album));
-                        return;
-                    }
-
-                    if (isOther) {
-                        ActivityLauncher.openPhotoWall(context);
-                    } else {
-                        ActivityLauncher.openProfileReadTopicList(context);
-                    }
-                }
-                break;
-                case 3:
-                    // 我的收藏
-                    ActivityLauncher.openProfileFavor(context, profileInfo.getUserID());
-                    break;
-                case 4:
-                    // 我的关注
-                    ActivityLauncher.openFollowingList(context, profileInfo.getUserID());
-                    break;
-                case 5:
-                    // 我的粉丝
-                    ActivityLauncher.openFollowerList(context, profileInfo.getUserID());
-                    break;
-                case 6:
-                    // 我的积分
-                    ActivityLauncher.openProfileScore(context, profileInfo, ProfileScoreActivity.FLAG_INTEGRAL);
-                    break;
-                case 7:
-                    // 我的葫芦
-                    ActivityLauncher.openProfileScore(context, profileInfo, ProfileScoreActivity.FLAG_HULU);
-                    break;
-                default:
-                    break;
+            // An index outside the entries opens nothing.
+            if (index >= 0 && index < entries.size()) {
+                entries.get(index).open(profileInfo);
             }
         }
     };
+
+    /**
+     * One menu entry: its title, its icon, whether it shows a count, how to read that count and
+     * which screen it opens.
+     */
+    private abstract class MenuEntry {
+        final int titleId;
+        final int iconId;
+        final boolean hasCount;
+
+        MenuEntry(int titleId, int iconId, boolean hasCount) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.hasCount = hasCount;
+        }
+
+        /**
+         * Only called when hasCount is true, with a non-null info.
+         */
+        long count(ProfileInfo info) {
+            return 0;
+        }
+
+        /**
+         * Called after the login check, with a non-null info.
+         */
+        abstract void open(ProfileInfo info);
+    }
 
     /**
      * Holds the left and right cells of one pair row.
